The country header sent with SIP requests is filled only from the SIM operator code. On devices with no SIM, a SIM that is not ready yet, or a SIM that reports a short or malformed code, the header ends up being looked up from an empty string even though the phone may be registered on a mobile network that reports a perfectly good operator code. We want the country to fall back to the registered network's operator code whenever the SIM does not give a usable one. CDMA networks, which do not report a reliable code, should not be used. When a SIM code is usable, the result should stay exactly as it is today.

Today getMCC obtains the TelephonyManager from the application context, reads getSimOperator, and takes the first three characters when the code has at least four characters. In every other case it returns an empty string. The whole body sits in one try block with an empty catch, so any failure also ends up as an empty string. setSipParameters then passes that string to CountryMCC.getCoutnryCodeByMCC and stores the answer in X_VC_MCC. Its null branch is never taken, as the comment next to it already says.

The weakness is that the SIM is the only source. A tablet without a SIM, a phone whose SIM is still locked, or any state where getSimOperator gives an empty string leaves the country lookup with nothing to work with. TelephonyManager has a second source for the same kind of code, getNetworkOperator, which reports the MCC and MNC of the network the device is currently registered on. Its format is the same as the SIM operator code, so the same three-character extraction applies. On CDMA phones that value is not reliable, so I will consult it only when getPhoneType is not PHONE_TYPE_CDMA.

I still prefer the SIM when it gives something usable. The SIM names the subscriber's home country. The network code would name the roaming country, and for a roaming user that would change what the server receives today. So the network operator is strictly a fallback, and any device with a usable SIM code gets the same header value as before.

To avoid writing the extraction twice, I will move it into a small private helper, extractMCC, that takes an operator code and returns either a three-character country code or an empty string. It keeps the existing rule of a null check plus a length of at least four. It also requires the three characters to be digits. A mobile country code is numeric, and a code that is not numeric is a good sign that the source is unusable and that the fallback should be tried. That is the only case where a SIM value that used to be accepted is now rejected. I accept that, because passing non-digits to the country lookup cannot give a meaningful country anyway.

The exception handling needs restructuring. With one try around everything, an exception thrown by getSimOperator would skip the network fallback entirely. So I will get the TelephonyManager in its own try, returning an empty string if that fails or if it comes back null, which is the same result the old code reached through its catch. Then I read the SIM code in one try and, only if the result is empty, the network code in another. Each catch stays empty, in the file's existing style. Whatever happens, getMCC still returns a non-null string, so the contract that setSipParameters relies on holds. The only changes there are the comment, which now names both sources, and the header comment at the top of the file.

An example with a usable SIM code: for getSimOperator returning "310260", the old code gives "310". The new code gives "310" as well, and never reads the network operator. The header value is therefore unchanged for the common case.

An example without a SIM: getSimOperator returns "" and getNetworkOperator returns "25001" on a GSM phone. The old code returns "" and the country lookup gets an empty string. The new code finds the SIM result empty, sees a non-CDMA phone type, extracts "250", and the lookup gets a real MCC. If the same phone were CDMA, the new code would return "" exactly as before.

Some edge cases around the length rule. A SIM code "123" is only three characters, and the existing rule requires four or more. It gives "" both before and after, but now it triggers the network fallback. A SIM code like "00A01" would previously have produced "00A". Now it is rejected and the network code is used instead, or "" if that is also unusable. A null from either getter is treated as unusable, and so is an exception from either one.

I considered reading the network operator first, or comparing both values and choosing between them. Both would change the result for roaming subscribers, and the task asks only for a fallback. I also considered returning null when nothing is found, so that the existing null branch would finally be used. That would change what X_VC_MCC holds in the no-data case from the lookup of "" to "", and I do not know what the lookup returns for an empty string. So I will keep returning an empty string.

Nothing outside getMCC changes its signature. It stays private, and setSipParameters is the only caller. MainActivity calls setSipParameters with an activity context, and that still works the same way. The new helper is private too. No preference keys, header names or stored formats are touched. Only the value of X_VC_MCC changes, and only on devices where it used to be derived from an empty or malformed SIM code.

For tests, I would pin down the helper directly with a few inputs: null, "", "123" and "00A01" give "", while "12345" gives "123" and "310260" gives "310". For getMCC I would check three cases with a mocked TelephonyManager. A usable SIM code wins over a different network code. An empty SIM code on a GSM phone type uses the network code. An empty SIM code on a CDMA phone type returns an empty string without reading the network operator. A further case should make getSimOperator throw and confirm that the network fallback still runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure and drive the SIP engine reached through Receiver.engine.
  * setSipParameters writes the SipSettings defaults into default shared preferences, obtains the
- * engine, then stores the SIM country code and product id in the shared header set.
+ * engine, then stores the country code (taken from the SIM, or from the registered network when
+ * the SIM gives no usable code) and product id in the shared header set.
  * setLoginPasswordCaller stores credentials in the same header set and only then restarts the
  * engine through updateConnection.
  */
@@ -41,8 +42,8 @@
 		String networkOperator = SipUtiles.getMCC(context);
 
 		VCHeaders vcHeaders = VoiceChangerVCHeaders.loadVcHeaders();
-		// getMCC always returns a string, empty when the operator cannot be read, so the null
-		// branch is not reached from this call.
+		// getMCC always returns a string, empty when neither the SIM nor the network operator
+		// gives a usable code, so the null branch is not reached from this call.
 		vcHeaders.X_VC_MCC = networkOperator == null ? "" : CountryMCC
 				.getCoutnryCodeByMCC(networkOperator);
 		vcHeaders.X_VC_ProductId = SipSettings.X_VC_ProductId;
@@ -50,21 +51,51 @@
 	}
 
 	private static String getMCC(Context context) {
-		String operator = "";
+		TelephonyManager mPhoneManager;
 		try {
-
-			TelephonyManager mPhoneManager = (TelephonyManager) context
+			mPhoneManager = (TelephonyManager) context
 					.getApplicationContext().getSystemService(
 							Context.TELEPHONY_SERVICE);
-			String IMSI = mPhoneManager.getSimOperator();
-			// The first three characters of the SIM operator code are the mobile country code; for
-			// example, "12345" gives "123". Codes shorter than four characters give an empty
-			// string.
-			operator = (IMSI != null && IMSI.length() >= 4) ? IMSI.substring(0,
-					3) : "";
+		} catch (Exception ex) {
+			return "";
+		}
+		if (mPhoneManager == null) {
+			return "";
+		}
+
+		String operator = "";
+		// The SIM is preferred because it names the home country of the subscriber.
+		try {
+			operator = extractMCC(mPhoneManager.getSimOperator());
 		} catch (Exception ex) {
 		}
+		// Without a usable SIM code, the network the device is registered on is used instead.
+		// CDMA networks do not report a reliable operator code, so they are skipped.
+		if (operator.length() == 0) {
+			try {
+				if (mPhoneManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+					operator = extractMCC(mPhoneManager.getNetworkOperator());
+				}
+			} catch (Exception ex) {
+			}
+		}
 		return operator;
+	}
+
+	// The first three characters of an operator code are the mobile country code; for example,
+	// "12345" gives "123". Codes shorter than four characters, or whose first three characters
+	// are not all digits, give an empty string.
+	private static String extractMCC(String code) {
+		if (code == null || code.length() < 4) {
+			return "";
+		}
+		String mcc = code.substring(0, 3);
+		for (int i = 0; i < mcc.length(); i++) {
+			if (!Character.isDigit(mcc.charAt(i))) {
+				return "";
+			}
+		}
+		return mcc;
 	}
 
 	public static void registerSip(Context context) {
